Screens can learn whether the chat server connection is up only by reading a stored flag, so they cannot react when it drops or returns. Let one interested screen register to be told of each connect and disconnect, including the disconnect code, and to unregister again.

When the connection comes up, the callback calls UserPrefs.setHxStatus(true) and stops there. On a disconnect, the last else writes false, and the code and error text go no further. A screen that wants to show an offline banner has to read the preference at moments of its own choosing, and the preference can never tell it why the connection went down.

The class already has a pattern for this with the chat listener: one slot, a set method and a clear method. I follow it with a second slot. ConnectionCallback already carries both events, with the code and the error, so it serves as the type and no new interface is needed. Handing a screen's callback straight to ImClient would probably displace the one that maintains the stored flag, so forwarding from inside that callback is safer. A broadcast would also work, but it would need an action name and extras for something that stays in the process.

The forwarding comes after the flag is written, so a listener that reads the preference sees the new value. On the disconnect side it sits after the whole if chain, so every code is passed on, including those for which setHxStatus(false) is not called; the listener can judge by the code. The events may arrive on a thread other than the one that registers, so the field is volatile and is copied to a local before the null check, which keeps a concurrent clear from causing a failure. A listener that touches views must switch to the main thread itself. The current state is not replayed on registration, since the stored flag already answers that.

For example, a disconnect with code 300 and error "timeout" today only sets the flag to false; with a listener registered it also receives onDisconnected(300, "timeout"). With none registered, both events behave as they do now. A test should pin down the order of flag and notification, the unchanged code and error, and silence after clearing.

@@ -240,6 +240,21 @@
         this.chatListener = null;
     }
 
+    // Volatile because ImClient may report from a different thread than the one that registers.
+    private volatile ConnectionCallback connectionStatusListener;
+
+    /**
+     * Passes later connects and disconnects on to l, after the stored status has been handled.
+     * The current state is not replayed, and l is called on the thread ImClient reports on.
+     */
+    public void setConnectionStatusListener(ConnectionCallback l) {
+        this.connectionStatusListener = l;
+    }
+
+    public void clearConnectionStatusListener() {
+        this.connectionStatusListener = null;
+    }
+
     /**
      * Registers listeners under the fixed TAG. Calling init twice replaces them rather than adding
      * duplicates, though connect and startListening run again.
@@ -255,6 +270,10 @@
                 // Records the connected state in preferences so other code can check it without
                 // querying ImClient.
                 UserPrefs.setHxStatus(true);
+                ConnectionCallback l = connectionStatusListener;
+                if (l != null) {
+                    l.onConnected();
+                }
             }
 
             @Override
@@ -275,6 +294,11 @@
                     // Every other disconnect code marks the connection as down.
                     UserPrefs.setHxStatus(false);
                 }
+                // Every code is passed on, also those that leave the stored status alone.
+                ConnectionCallback l = connectionStatusListener;
+                if (l != null) {
+                    l.onDisconnected(code, error);
+                }
             }
         };
         // The client is initialised and given its callback before connect, so the first connection
